A head-to-head row shows how the highlighted team did only as a coloured W, L or D circle. The row's text description gives the date, the status or start time, both names and the score, but never that result, so someone using a screen reader has to work it out. They also get no hint which team the row is about. Please have the description end with the result in words, naming the highlighted team for a win or a loss, whenever a circle is shown. Rows without a circle should keep today's description.

The row paints its result but never puts it into words. In onDraw the description is collected in contentDesc, and the comment there gives the order: date, start time or status, the "home vs away" entry, then the score added in drawScore. After that the entries are joined with commas. The W, L or D choice lives entirely inside the drawing branches, each of which hands a letter and a colour to drawCenteredTextInCircle and leaves nothing behind for the description to use.

For a sighted user the circle is probably the quickest thing to read in the row, because it gives the result from one team's side. The score alone does not replace it: a listener has to know which of the two names the row is following, and the description treats both names alike. So the missing entry should do more than repeat a letter. "W" read aloud is a poor cue, while a team name followed by "won" or "lost" gives both the outcome and the side it belongs to.

The smallest route would be to add an entry to contentDesc inside each existing branch. I don't want that, because drawWinLoseDrawView runs before drawScore, so the result would land between the names and the score and push the score out of its present position. Moving the score drawing ahead of the circle is also unattractive, since the calls share one textPaint and their order matters. Copying the three conditions into a second place would keep the order, but then the circle and the words could drift apart the next time a rule changes.

I therefore separate the decision from the painting. getResultLetter returns "W", "L", "D" or null, drawWinLoseDrawView picks the circle from it, and addResultDescription turns the same letter into words right after drawScore. The conditions carry over with the same comparisons and in the same order; the finished check simply moves to the front, where a match that is not finished yields null. Working the letter out twice per draw costs a few comparisons, which is cheaper to live with than another mutable field that has to be reset on every draw.

Take a finished match between Reds at home and Blues away, with Reds highlighted, so homeAwayTeam is 1, and with getWhichTeamWon giving 1. Today the circle shows W and the last names entry is "Reds vs Blues", followed by the score and nothing else. With the change the circle is still W and the description gains a final "Reds won". If Blues is the highlighted side, homeAwayTeam is 2, the circle is L as now, and the final entry is "Blues lost".

A draw needs different wording. That branch requires a winner value of 0 and equal score strings, and it does not look at homeAwayTeam, so it can apply even when neither name matched the highlighted one. Naming a team there could name one that is not in the row, so the entry is just "draw". A finished match with a winner value of 0 and unequal score strings gets no letter today, only the background square, and it gets no extra words either.

The words must also follow the option that hides the square. When isWinLoseDrawViewEnabled is false no circle appears, so addResultDescription treats the letter as null and adds nothing, which keeps that row's description as it is. The adapter that calls setMatch on its matchView needs no change, as the signature is untouched. The new words are fixed English, in line with the " vs " already built into the names entry; translating them would be a separate job covering both. Two comments also need to follow the code: the one on homeAwayTeam, which names its reader, and the one that gives the description order.

Tests should pin the last entry for a win and a loss from both the home and the away side, the bare "draw", and the absence of any extra entry for an unfinished match, for a winner value of 0 with unequal scores, and for a row with the square switched off. It is also worth drawing the same view twice and checking that the result appears once, and that the score still comes straight after the names.

@@ -53,7 +53,7 @@
     private final int colorDraw = ContextCompat.getColor(getContext(), R.color.head_to_head_color_draw);
     /**
      * 0 when coloredParticipant matches neither team, 1 for home and 2 for away. It is set again
-     * on each onDraw and read by drawWinLoseDrawView.
+     * on each onDraw and read by getResultLetter.
      */
     private int homeAwayTeam;
     private int colorTeamName = colorWhiteText;
@@ -198,7 +198,7 @@
 
 
             // The description order is date, start time or status, "home vs away", then the score
-            // added in drawScore.
+            // added in drawScore and, when a W, L or D circle is shown, the result in words.
             contentDesc.add(homeParticipant + " vs " + awayParticipant);
             drawCenteredText(ellipsizeIfNecessary(awayParticipant, newTextWidth), startX, canvas, statusSecondLineY);
 
@@ -210,6 +210,7 @@
             // offsetY is a 4 px vertical offset, matching the offsets applied to the date and
             // status rows.
             drawScore(canvas, offsetY, firstLineViewHeight, secondLineViewHeight);
+            addResultDescription();
 
             if (!contentDesc.isEmpty()) {
                 String join = TextUtils.join(",", contentDesc);
@@ -235,17 +236,49 @@
             textPaint.setColor(colorWinDrawLoseBackground);
             canvas.drawRect(rectF, textPaint);
 
-            // W when the highlighted team won, with getWhichTeamWon compared as 1 for home and 2
-            // for away, to match homeAwayTeam; L when the other team won. D needs a finished
-            // match, a winner value of 0 and equal score strings, and does not depend on
-            // homeAwayTeam. Otherwise only the background square is drawn.
-            if (match.isFinished() && ((homeAwayTeam == 1 && match.getWhichTeamWon() == 1) || (homeAwayTeam == 2 && match.getWhichTeamWon() == 2))) {
+            // Without a result letter only the background square is drawn.
+            String resultLetter = getResultLetter();
+            if ("W".equals(resultLetter)) {
                 drawCenteredTextInCircle("W", colorWin, canvas);
-            } else if (match.isFinished() && ((homeAwayTeam == 1 && match.getWhichTeamWon() == 2) || (homeAwayTeam == 2 && match.getWhichTeamWon() == 1))) {
+            } else if ("L".equals(resultLetter)) {
                 drawCenteredTextInCircle("L", colorLost, canvas);
-            } else if (match.isFinished() && match.getWhichTeamWon() == 0 && match.getHomeScore().toString().equals(match.getAwayScore().toString())) {
+            } else if ("D".equals(resultLetter)) {
                 drawCenteredTextInCircle("D", colorDraw, canvas);
             }
+        }
+    }
+
+    /**
+     * W when the highlighted team won, with getWhichTeamWon compared as 1 for home and 2 for away,
+     * to match homeAwayTeam; L when the other team won. D needs a winner value of 0 and equal
+     * score strings, and does not depend on homeAwayTeam. Null when none of these applies.
+     */
+    private String getResultLetter() {
+        if (!match.isFinished()) {
+            return null;
+        }
+        if ((homeAwayTeam == 1 && match.getWhichTeamWon() == 1) || (homeAwayTeam == 2 && match.getWhichTeamWon() == 2)) {
+            return "W";
+        } else if ((homeAwayTeam == 1 && match.getWhichTeamWon() == 2) || (homeAwayTeam == 2 && match.getWhichTeamWon() == 1)) {
+            return "L";
+        } else if (match.getWhichTeamWon() == 0 && match.getHomeScore().toString().equals(match.getAwayScore().toString())) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the circle's meaning in words, and nothing when no circle is shown. A draw names no
+     * team, since it can apply when neither name matched coloredParticipant.
+     */
+    private void addResultDescription() {
+        String resultLetter = isWinLoseDrawViewEnabled ? getResultLetter() : null;
+        if ("W".equals(resultLetter)) {
+            contentDesc.add(coloredParticipant + " won");
+        } else if ("L".equals(resultLetter)) {
+            contentDesc.add(coloredParticipant + " lost");
+        } else if ("D".equals(resultLetter)) {
+            contentDesc.add("draw");
         }
     }
 
